The tables screen always opens on its first tab, "Exposure". Any other screen that wants to send the user straight to, say, the water content or workability table can only start the activity and leave the user to swipe across. Callers need a supported way to start the tables on a chosen tab. A plain start must still open the first tab, so today's launch from the home screen is unchanged. A request for a tab that does not exist should fall back to the first tab rather than fail. Rotating the screen must keep whatever page the user moved to.

Right now onCreate builds the pager with an anonymous FragmentPagerAdapter, hands it to the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing reads the starting intent, so the pager always sits on position 0, the ExposureConditionFragment titled "Exposure". The home screen starts the activity with a bare Intent aimed at the class, and that will keep working. But there is no way for a caller to say "open on Table 4" or "open on Water Content", even though those tables are exactly what a user wants to look at after a step of the wizard.

The positions are also only implied. The titles array and the switch in getItem agree on order only because a comment asks them to. A caller that wanted a particular table would have to hard-code 3 for water content and hope the order never changes. So before I add a way to pick the opening tab, I want the positions to have names the activity owns. I will add public int constants for the five tabs and use them as the case labels in getItem. Because they are compile-time constants, they are legal case labels, and they are visible inside the anonymous adapter without qualification. The comment on titles then says the order must match these positions as well as the switch. The comment above the default branch names TAB_WORKABILITY instead of "position four".

For the request itself, an int intent extra is the natural carrier. It is what the ViewPager indexes by, and it needs no parsing. I will add a public key constant for the extra and a static factory that builds an Intent for a Context and a tab, so callers do not have to repeat the key. That factory needs imports of android.content.Context and android.content.Intent. Nothing else in the file needs a new import, because getIntent and getIntExtra are already available on the activity. I considered accepting a tab title string instead. Titles are display text, though, and may well be reworded or translated, so they are a poor contract for other code.

Reading the extra sits in a small private helper, requestedTab, that takes the page count. It asks getIntExtra for the key with TAB_EXPOSURE as the default and returns the value only if it lies from 0 to pageCount - 1; anything else gives TAB_EXPOSURE. I pass the count from viewPager.getAdapter().getCount(), which is titles.length, so the bound follows the adapter and not a second copy of the number five. Clamping matters because getItem's default branch would hand a WorkabilityFragment to any unknown position. setCurrentItem itself would also pin a large index to the last page. Either way, a bad request like 7 would quietly open Workability, which is a stranger result than the first tab.

The call to setCurrentItem goes right after setAdapter and before setupWithViewPager, with smoothScroll false so the user does not see the pager slide across on launch. When the TabLayout then populates its tabs from the adapter, it should select the pager's current item, so the tab strip and the page agree from the first frame. That ordering is probably what the library expects, but a test still has to confirm that the selected tab matches.

I only apply the request when savedInstanceState is null. The ViewPager has an id, so it most likely saves and restores its current item across a configuration change on its own. If I applied the extra every time, a user who opened on Water Content and then swiped to Workability would be thrown back to Water Content on rotation. Gating on the fresh start keeps the restored page. It also keeps today's behaviour for rotation, where the pager already comes back where it was.

With concrete values: a plain start from the home screen carries no extra, so getIntExtra returns 0 and the pager opens on "Exposure", the same as today. An intent built for TAB_WATER_CONTENT carries 3, which is within 0 to 4, so the pager opens on "Water Content" with that tab selected. Under the present code, the same intent would still open on "Exposure", because the extra is ignored. An intent carrying 7 or -1 fails the bounds check and opens on "Exposure" rather than Workability.

The MixCalculator methods, the fragments and the titles stay as they are. The existing Robolectric test builds the activity from the intent the home screen starts, which has no extra, so it should still land on the first tab. Tests worth adding would build the activity from an intent made by the new factory for each named tab, and check both the pager's current item and the TabLayout's selected tab position. They should also check that an out-of-range value falls back to position 0. Finally, one test should move the pager, recreate the activity, and confirm the page survives instead of snapping back to the requested tab.

The class Javadoc says the activity shows the tables as five tabs, and that stays true. The constants make the count explicit, and the titles comment now says where order has to agree.

@@ -6,6 +6,8 @@
  */
 package zalnolia.newconcretemixdesign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,23 @@
  */
 public class TabelsActivity extends AppCompatActivity implements ExposureFragment.MixCalculator {
 
+    /** Intent extra naming the tab to open first; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "zalnolia.newconcretemixdesign.extra.TAB";
+
+    public static final int TAB_EXPOSURE = 0;
+    public static final int TAB_TABLE_4 = 1;
+    public static final int TAB_STANDARD_DEVIATION = 2;
+    public static final int TAB_WATER_CONTENT = 3;
+    public static final int TAB_WORKABILITY = 4;
+
+    /**
+     * Builds an intent that opens the tables on the given tab. A position outside the tabs opens
+     * the first one, as a plain start does.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, TabelsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +49,21 @@
         ViewPager viewPager = findViewById(R.id.tabelsPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // titles both sets the page count and names each tab, so its order must match the
-            // switch in getItem.
+            // switch in getItem and the TAB_ positions.
             final String[] titles = {"Exposure", "Table 4", "Std. Deviation", "Water Content", "Workability"};
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_EXPOSURE:
                         return new ExposureConditionFragment();
-                    case 1:
+                    case TAB_TABLE_4:
                         return new ExposureFragment();
-                    case 2:
+                    case TAB_STANDARD_DEVIATION:
                         return new StandardDeviationFragment();
-                    case 3:
+                    case TAB_WATER_CONTENT:
                         return new WaterContentFragment();
-                    // Position four, and any position the switch does not list, gets the
+                    // TAB_WORKABILITY, and any position the switch does not list, gets the
                     // workability table.
                     default:
                         return new WorkabilityFragment();
@@ -61,10 +80,24 @@
                 return titles[position];
             }
         });
+        // Only a fresh start honours the requested tab; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(viewPager.getAdapter().getCount()), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabelsTabs);
         // Builds one tab per page from getPageTitle and keeps the selected tab and the visible
         // page in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab the starting intent asks for, or the first tab when it asks for none or for a
+     * position outside 0 to pageCount - 1.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPOSURE);
+        return tab >= 0 && tab < pageCount ? tab : TAB_EXPOSURE;
     }
 
     @Override
